The lobby tests can only launch onto the first group page. Any test that needs another group has to select that page and write its own wait for the list to arrive. The moved-machine and real-name tests each do this, and the recreation test repeats launch's wait by hand. This is easy to get wrong: group 2's list only loads once its page is selected, which is the step most likely to be forgotten. I want tests to be able to launch straight onto a chosen group with its machines loaded. That behaviour should itself be covered by a test.

Today launch() builds MainActivity with Robolectric, calls setup(), and then makes one Host.waitFor call. That call polls until pageMachineFragment exists and page(0) has an adapter holding at least one machine. The comment under it says so plainly: only group page 0 is awaited, and tests that read another page wait for that page's data themselves. So launch has no way to ask for any other group.

The cost shows up in the tests that use other groups. The moved-machine test calls launch(), then setCurrentItem(2) on the pager, then waits on page(2).mAdapter.mData.size() > 0. A comment explains that group 2's list only loads once its page is selected. The real-name test calls launch() and then waits on page(1).mAdapter.mData.size() > 0. The recreated-lobby test builds the activity through an ActivityController and copies launch's page-0 condition character for character. That gives three hand-written variations of one wait. A future test for group 2 could easily leave out the selection step and hang in Host.waitFor with nothing to say why.

What I want is an option on launch itself: launch(group). It brings up the lobby with that group's page current and its machines loaded. Plain launch() stays as it is and becomes launch(0), so every existing caller keeps its current behaviour. The page-0 wait moves into a small helper, awaitGroup(i). It keeps the same condition, generalised from 0 to i: the pager fragment exists, page(i) has an adapter, and that adapter holds at least one machine. The recreated-lobby test can then call awaitGroup(0) after taking controller.get(), without duplicating the expression. That test cannot use launch, because it needs the controller for recreate().

Order matters inside launch(group). I always await page 0 first, exactly as today. The pager fragment has to exist before I can touch mViewPager, and page 0 being loaded is the settled baseline every other test already relies on. Only after that, and only when group is nonzero, do I call setCurrentItem(group) and then awaitGroup(group). Skipping the selection for 0 keeps launch() identical to what it does now. It adds no pager call, so the titleRlv test still starts on item 0 and then clicks its way to item 1.

I considered a different shape: waiting for several pages at once without selecting them, for example launch(0, 1). That fails for group 2, whose list, by the moved-machine test's own comment, loads only after selection. A helper that never selects would hang on exactly the case that needs help most. Selecting the requested group is the one behaviour that works for every group that has machines. It also matches what a user does by picking a tab.

Some edge cases need stating. Group 3 has no machines on the server, according to the empty-group test's comment. launch(3) would therefore poll forever for a non-empty list, so I say in the doc comment that the chosen group must have machines. The empty-group test keeps calling launch() and waiting for "暂无数据" on page(3) itself. Its condition is about the empty state, not about loaded data.

The lambda in awaitGroup captures the parameter i. It is effectively final, so the capture compiles as the old literal did. page(i) still picks fragments by index among the pager's child fragments. The moved-machine test already reads page(2) right after selecting item 2, so that indexing is probably stable once the page is selected. I am not relying on anything new there.

Take the moved-machine test as an example. Today it runs launch(), waits for page 0, sets item 2 and waits for page(2) to have data, then enters "推币乐园". With the option, launch(2) does the same three steps in the same order and the test goes straight to enter(page(2), "推币乐园"). The page is current and loaded when enter runs, exactly as before. The dialog wait and the ACTION_VIEW assertions are untouched.

The real-name test changes a little more in substance. It used to wait for page(1) to fill without selecting it, relying on the neighbouring page loading on its own. With launch(1), page 1 becomes the pager's current item before enter(page(1), "实名娃娃机") runs. That is a closer match to a real user reaching that machine, and none of the test's checks change. The title text, the empty-field toast, the missing request and the real_name field are all still asserted.

The option needs its own test, otherwise a regression in launch(group) would only show up indirectly. The new test calls launch(2) and asserts three things. The pager's current item is 2. page(2).groupId is "g3", which I infer from pagerStartsOnTheGivenGroup pairing "g3" with item 2, so that is probably the third group's id. The page's card texts contain "推币乐园". I deliberately make no assertion about page(0) after the selection. Whether the pager keeps that fragment around once item 2 is current probably depends on the adapter type and offscreen limit, and I don't want the test to rest on that.

The file-level comment currently says each test calls launch(), which polls until group page 0 has loaded machines. That becomes incomplete, so I extend it to mention launch(group) and the selection of a nonzero group. The comment inside launch about setup() running create, start and resume stays, with "wait" made plural because there are now possibly two waits. The moved-machine comment is rewritten so that it still explains why selection is needed and credits launch(2) with doing it.

Nothing else moves. The server setup, the stored-user handling in start(), the count helper and every assertion elsewhere are the same. No test loses a check: each replaced wait is either the identical condition behind awaitGroup, or a wait on the same page's data now performed by launch(group), which also selects that page first.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's lobby under Robolectric against an in-process GameServer that is started
- * before each test and stopped after it. Each test calls launch(), which builds the activity and
- * polls through Host.waitFor until group page 0 has loaded machines. Helpers then find views by
+ * before each test and stopped after it. Each test calls launch() or launch(group), which builds
+ * the activity and polls through Host.waitFor until group page 0 has loaded machines; a nonzero
+ * group is then selected in the pager and awaited the same way. Helpers then find views by
  * their shown text (find, texts) and simulate taps, touches and dialog answers. Assertions check
  * both the screen and what the server recorded, using server.last(endpoint) for the latest
  * request's fields and count(endpoint) over server.received. Some tests change server.state or
@@ -89,12 +90,28 @@
     }
 
     void launch() {
+        launch(0);
+    }
+
+    /**
+     * Launches the lobby with group page group showing and loaded. Pages past the first load their
+     * list only once selected, so a nonzero group is selected in the pager after page 0 is ready.
+     * The group must have machines on the server, or the wait never ends.
+     */
+    void launch(int group) {
         // setup() runs create, start and resume, but the network loads finish asynchronously,
-        // hence the wait that follows.
+        // hence the waits that follow.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only group page 0 is awaited; tests that read another page wait for that page's data
-        // themselves.
-        Host.waitFor(() -> activity.pageMachineFragment != null && page(0).mAdapter != null && page(0).mAdapter.mData.size() > 0);
+        awaitGroup(0);
+        if (group != 0) {
+            activity.pageMachineFragment.mViewPager.setCurrentItem(group);
+            awaitGroup(group);
+        }
+    }
+
+    /** Waits until the lobby pager exists and group page i has loaded at least one machine. */
+    void awaitGroup(int i) {
+        Host.waitFor(() -> activity.pageMachineFragment != null && page(i).mAdapter != null && page(i).mAdapter.mData.size() > 0);
     }
 
     GameMachineFragment page(int i) {
@@ -256,10 +273,8 @@
 
     @Test
     public void movedMachineOpensItsAddressInTheBrowser() {
-        launch();
-        // Group 2's list only loads once its page is selected, hence the wait.
-        activity.pageMachineFragment.mViewPager.setCurrentItem(2);
-        Host.waitFor(() -> page(2).mAdapter.mData.size() > 0);
+        // Group 2's list only loads once its page is selected, which launch(2) does and awaits.
+        launch(2);
         enter(page(2), "推币乐园");
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && latestDialogText(R.id.tv_ok) != null);
         // Confirming must start an ACTION_VIEW intent for the address the server supplied.
@@ -271,8 +286,7 @@
 
     @Test
     public void realNameMachineAsksForTheRealNameWhichIsCheckedAndSent() {
-        launch();
-        Host.waitFor(() -> page(1).mAdapter.mData.size() > 0);
+        launch(1);
         enter(page(1), "实名娃娃机");
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && latestDialogText(R.id.tv_ok) != null);
         latestDialogText(R.id.tv_ok).performClick();
@@ -307,6 +321,16 @@
     }
 
     @Test
+    public void launchingOnAGroupSelectsItsPageAndShowsItsCards() {
+        launch(2);
+        // The chosen group is the pager's current item, and its page holds that group's id and
+        // machine cards.
+        assertEquals(2, activity.pageMachineFragment.mViewPager.getCurrentItem());
+        assertEquals("g3", page(2).groupId);
+        assertTrue(texts(page(2).mRecyclerView).contains("推币乐园"));
+    }
+
+    @Test
     public void emptyGroupShowsTheEmptyPage() {
         launch();
         // Group 3 has no machines on the server, so its page shows the empty state.
@@ -396,7 +420,7 @@
     public void recreatedLobbyPagesKeepTheirGroups() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        Host.waitFor(() -> activity.pageMachineFragment != null && page(0).mAdapter != null && page(0).mAdapter.mData.size() > 0);
+        awaitGroup(0);
         // recreate() destroys and rebuilds the activity; the restored first page must keep group
         // g1 and load its machines again.
         activity = controller.recreate().get();
